Ending a focus session reports success even when the session never reaches storage. `JobManager.end()` returns 0 and discards the session whatever the save did, so the user loses the record without any message.

`end()` should return 0 only when the session is really in the stored data. When the save fails, it should show the existing "保存失败~~" message, return -1 and keep the session, so that a later `end()` can save it with the end time of the first attempt. A session rejected with -2 stays open and must not carry an end time. Successful saves behave as they do today.

The comment on `end()` promises 0 "when saved", but the code does not check that. It calls `XYFileUtil.saveObject`, writes the outcome to the log as `result`, sets `FanQieJavaUtils.mFocusItemBean` to null and returns 0. Nothing between the save and the return depends on whether the write worked. A full disk or a failed serialization, if `saveObject` handles it internally, therefore looks the same as a stored session, and the only copy of that session is dropped.

The failure outcome already has a natural place. The end of the function shows "保存失败~~", which means that saving failed, and returns -1. Today only a missing session gets there. Letting a failed save fall through to the same two lines gives the user the right message and needs no new return code. `OkActivity` and `OkFloatWindowManager` both take the value of `end()`, and a fourth value could be one that they do not handle. It still has to be checked that neither treats -1 as proof that no session exists.

To detect the failure I could test `result`, but the present code only prints it, and I do not want to build on a meaning that this code never relies on. Reading the file back answers the real question, which is whether the session is there. `end()` already reads `FILE_TIME_PATH` and casts to `FocusBean`, so the check uses a call whose behaviour the function depends on anyway. Comparing list sizes is enough: the list in memory has just grown by one, so an old file that was left in place is one entry short, and an unreadable file gives null, which never equals a size. The cost is one more read per finished session.

Keeping the session after a failure raises a second problem, because `end()` stamps `endTime` with the current time on every call. A retry would then count the time between the two attempts as focus time. So an end time that is already set has to be kept, and the current time is used only when there is none. This assumes that a new `FocusItemBean` has a null or zero `endTime`, which is probably so, since the code already falls back to `0L` for it.

That rule does not work if the stamp stays where it is. At present `endTime` is written before the one-minute check, so a session rejected with -2 already carries one. Reusing it would make every later `end()` measure the same short interval and return -2 again. The stamp therefore has to move below the check, which leaves a rejected session without an end time.

Take a session with `startTime` 1000000, four sessions in the file, and `end()` called at 1300000 while the write fails. The present lines return 0 and clear the session, and the file still holds four. The new lines compare four with five, return -1 and keep the session with `endTime` 1300000. If `end()` runs again at 1900000 and the write works, the stored session lasts 300000 ms and not 900000 ms. For an early `end()` at 1030000 with `DEBUG` off, both versions return -2, and a further call at 1300000 still saves 300000 ms.

One narrow case remains. If the write succeeds but the read after it fails, `end()` returns -1, and a retry may append the same session twice. I accept that, because a duplicate record is a smaller loss than a missing one.

A test should pin down that `end()` after a failed write returns -1 and leaves the session in place, and that the retry stores the first end time. It should also check that a session rejected with -2 has no end time and can be saved later. The existing expectation that `start()` followed by `end()` gives 0 must continue to hold, and it now also depends on the file being readable in the test environment. The comments that describe clearing and -1 have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks one focus session in the shared FanQieJavaUtils.mFocusItemBean. start() creates it with
  * the selected tag, type 0 and a start timestamp. end() stamps the end time, appends the session
- * to the FocusBean stored at FILE_TIME_PATH, and then clears it. start() must run first; otherwise
- * end() returns -1 and saves nothing.
+ * to the FocusBean stored at FILE_TIME_PATH, and clears it once the stored data contains it. If
+ * the save fails, end() returns -1 and keeps the session with its end time, so that a later end()
+ * can save it. start() must run first; otherwise end() returns -1 and saves nothing.
  */
 package com.pro.fanqie.main.ok
 
@@ -34,19 +35,26 @@
     }
 
     /**
-     * Returns 0 when saved, -2 when too short, and -1 when there is no session.
+     * Returns 0 when saved, -2 when too short, and -1 when there is no session or the save failed.
+     * The session stays in place after -2 and after a failed save.
      */
     fun end(): Int {
         if (FanQieJavaUtils.mFocusItemBean != null) {
-            // 记录
-            FanQieJavaUtils.mFocusItemBean?.endTime = System.currentTimeMillis()
             var start = FanQieJavaUtils.mFocusItemBean?.startTime ?: 0L
+            // An end time is already set only after a failed save. It is kept, so that the time
+            // until the next attempt does not count as focus time.
             var end = FanQieJavaUtils.mFocusItemBean?.endTime ?: 0L
+            if (end <= 0L) {
+                end = System.currentTimeMillis()
+            }
             // 小于1分钟无效
             if ((end - start) < 1000 * 60 && !FanQieConstans.DEBUG) {
                 XYToastUtil.show("小于1分钟不会被记录，请多坚持一下哦~")
                 return -2
             }
+            // 记录
+            // Set only after the length check: a session that is too short goes on without an end time.
+            FanQieJavaUtils.mFocusItemBean?.endTime = end
             var obj = XYFileUtil.readObject(FanQieJavaUtils.FILE_TIME_PATH)
             // Anything read back that is not a FocusBean, null included, is replaced by a new
             // FocusBean before the session is appended.
@@ -57,11 +65,22 @@
             L.v(OkFloatWindowManager.TAG, "保存的计时数据 OkManager :: $json")
             var result = XYFileUtil.saveObject(bean, FanQieJavaUtils.FILE_TIME_PATH)
             L.v(OkFloatWindowManager.TAG, "保存的数据结果:: $result ")
-            // Clearing the session makes a repeated end() return -1 instead of saving a duplicate.
-            FanQieJavaUtils.mFocusItemBean = null
-            return 0
+            if (isStored(bean)) {
+                // Clearing the session makes a repeated end() return -1 instead of saving a duplicate.
+                FanQieJavaUtils.mFocusItemBean = null
+                return 0
+            }
         }
         XYToastUtil.show("保存失败~~")
         return -1
     }
+
+    /**
+     * Reads the stored data back and checks that it holds as many sessions as [bean]. After a
+     * failed save the file is unreadable or still lacks the session that was just appended.
+     */
+    private fun isStored(bean: FocusBean): Boolean {
+        val stored = XYFileUtil.readObject(FanQieJavaUtils.FILE_TIME_PATH) as? FocusBean
+        return stored?.focusList?.size == bean.focusList.size
+    }
 }
